When the whisper summary dialog opens, it asks for the soft keyboard exactly once, shortly after the view is created. If the system refuses that request, for example because the dialog's window has no input focus yet, nothing happens and the user has to tap the summary field to start typing. The dialog should keep asking for a short, limited time until the request is accepted, then give up quietly. It must not pull focus back to the summary field if the user has already moved elsewhere. The other delayed actions should behave as they do today.

In mode 0 this runnable focuses the summary field and calls showSoftInput with SHOW_IMPLICIT. That method returns a boolean saying whether the request was accepted, and the present code throws it away and returns. A refusal therefore looks exactly like a success: no exception reaches the catch, nothing is printed, and the runnable is finished.

A refusal is quite possible here. The input method manager only serves the view that is currently active for input, and a dialog's field does not become that until its window has gained focus. The dialog posts the mode 0 runnable with a 50 ms delay, which is a guess at how long that takes. On a slow device or during a heavy transition the guess can be too short, and then the single attempt is wasted.

The obvious alternative is a longer initial delay, but that slows every opening down and is still a guess. Switching to a forced request is no better: the comment beside the call says the request is implicit rather than forced, and a stronger flag does not make an unfocused window eligible. The return value already says when another try is worthwhile, so I want to act on it. Listening for window focus would be more precise, but it needs a listener with its own removal, while the runnable can simply repost itself on the summary view.

The repetition has to be bounded, because some refusals are probably permanent, for instance when the current input method decides not to show itself. I settle on five attempts in total, spaced 50 ms apart to match the delay the dialog already uses. Take a window that gains focus about 120 ms after the runnable is posted. Today the attempt at 50 ms gets false and the keyboard never comes up. With the retry, the attempts at 50 and 100 ms get false, the one at 150 ms should be accepted, and nothing more is scheduled. If every attempt is refused, the fifth comes at roughly 250 ms and the runnable stops there. When the first request is accepted, there is one call, just as now.

Repeating the whole action has one side effect to deal with: requestFocus runs again each time. If the user taps another control between two attempts, a plain repeat would steal focus back. So I remember whether requestFocus succeeded, and if the field held focus earlier but no longer has it, the runnable returns before touching anything. If requestFocus returned false, the field never had focus, and trying again is right. Suppose the first attempt focuses the field, is refused, and focus then moves away: the next run sees hasFocus return false and ends without another request.

Each repeat goes through the binding check again, so a retry that fires after the binding has been cleared does nothing. The dialog probably clears it when its view is destroyed, which is worth confirming. An exception still ends in the existing catch and is not retried, and a missing input method manager is not retried either, since waiting will not produce one. The counter and the focus flag need no locking, because the runnable is posted to a view and runs on the main thread.

Callers need no change. The constructor keeps its two parameters, and the dialog creates a new instance for every post, so the attempt count starts from zero each time. Modes 1 and 2 take the default branch, which still makes its one call to f_2.H and returns. The class comment describes mode 0 as a single request, so it has to mention the repeats.

A test should use an input method manager that returns false twice and then true, and expect exactly three requests. Another should always return false and expect five requests with nothing left pending. A third should move focus away after the first refusal and expect no second request and no focus change. An immediate true should still give a single request.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two delayed actions for a WhisperSummaryDialog, selected by the mode given at
  * construction. Mode 0 focuses the dialog's summary field and asks the input method manager to
- * show the soft keyboard for it. Every other mode passes the dialog's activity to f_2.H. The
+ * show the soft keyboard for it, repeating the request a few times while it is refused. Every
+ * other mode passes the dialog's activity to f_2.H. The
  * dialog posts these runnables with a 50 ms delay from onCreateView, onPause and dismissDelayed.
  */
 package app.whisper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.content.Context;
@@ -16,8 +18,16 @@
 import com.valnolio.android.forum.databinding.WhisperSummaryDialogFragmentBinding;
 
 public final class ShowKeyboardRunnable implements Runnable {
+    // Total number of keyboard requests made in mode 0, including the first one.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
     public final int mode;
     public final WhisperSummaryDialog owner;
+    // Number of keyboard requests refused so far.
+    private int refusedAttempts;
+    // Whether the summary field accepted focus on the latest attempt.
+    private boolean focusTaken;
 
     public ShowKeyboardRunnable(WhisperSummaryDialog whisperSummaryDialog, int i) {
         this.mode = i;
@@ -36,7 +46,12 @@
                     WhisperSummaryDialogFragmentBinding draftDialogBinding = whisperSummaryDialog.binding;
                     if (draftDialogBinding != null) {
                         try {
-                            draftDialogBinding.summary.requestFocus();
+                            // If the field had focus after an earlier attempt and has lost it since,
+                            // the user has moved on, so focus is not pulled back.
+                            if (this.focusTaken && !draftDialogBinding.summary.hasFocus()) {
+                                return;
+                            }
+                            this.focusTaken = draftDialogBinding.summary.requestFocus();
                             Activity activity = whisperSummaryDialog.activity;
                             Object systemService = activity != null ? activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
                             if (systemService instanceof InputMethodManager) {
@@ -49,7 +64,12 @@
                                 // SHOW_IMPLICIT makes an implicit rather than forced keyboard
                                 // request; any exception during focusing or showing is printed and
                                 // swallowed.
-                                inputMethodManager.showSoftInput(draftDialogBinding2 == null ? null : draftDialogBinding2.summary, InputMethodManager.SHOW_IMPLICIT);
+                                boolean accepted = inputMethodManager.showSoftInput(draftDialogBinding2 == null ? null : draftDialogBinding2.summary, InputMethodManager.SHOW_IMPLICIT);
+                                // A refusal often means that the dialog's window has no input focus
+                                // yet, so asking again a little later can succeed.
+                                if (!accepted) {
+                                    retryShow(draftDialogBinding.summary);
+                                }
                                 return;
                             }
                             return;
@@ -66,4 +86,15 @@
                 return;
         }
     }
+
+    /*
+     * Counts a refused keyboard request and posts this runnable again, unless
+     * MAX_SHOW_ATTEMPTS requests have been refused already.
+     */
+    private void retryShow(View summary) {
+        this.refusedAttempts++;
+        if (this.refusedAttempts < MAX_SHOW_ATTEMPTS) {
+            summary.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
